In the conference member list, the owner row labels the current user with the "me" text, but an ordinary member row does not. A participant who is not the owner therefore has to find their own name among the others. If they may manage members, their own row also offers a delete button, as if they could remove themselves like anyone else.

Member rows should show the same "me" label for the current user and never offer delete there, whether in the conference or outside it. The avatar, the control button and everyone else's rows should stay as they are.

The owner branch already knows how to recognise the person using the app. It compares `user.uid` with `ContactUtils.getCurrentUid2()` and, on a match, puts `conf_txt_me_flag` in the title where the name would go. The member branch makes no such comparison. It passes `nickName` straight to the title view, so the current user looks like any other participant as soon as they are not in the owner row. That the owner branch compares at all suggests the owner is not always the local user, so the local user probably turns up in a member row quite often.

The delete button has the same gap. In both the in-conference and the outside branch its visibility depends on `canManageMembers` and on one exemption: with biz type 1, the member whose uid as a string equals the room's biz ext info gets no delete button. Nothing there asks whether the row belongs to the current user. The member panel feeds the flag from its own `controllable` field through `setCanManageMembers`, and whether that can be true for someone who is not the owner still has to be checked there. If it can, that person is offered a button for removing themselves from a list they are managing, which is at best confusing.

Take uid 42 with alias "Ann", in the conference, with `canManageMembers` true, no room info, and 42 also being the current user. Under the present lines the title reads "Ann" and the delete button is VISIBLE. Under the new ones the title is the me label and the delete button is GONE. The control button is VISIBLE in both cases, because its visibility still follows `canManageMembers` alone in that branch.

Now take uid 77, viewed by user 42, in a room with biz type 1 and ext info "77". Delete is GONE today because of the exemption, and it stays GONE. Change the ext info to "80" and delete is VISIBLE both before and after. So the new rule only takes the button away from one extra row, the viewer's own, and the exemption keeps its meaning for everybody else.

I could add the uid comparison inside each of the two visibility blocks, but those blocks already repeat the same room lookup and the same condition word for word. A third term copied into both would make it easy for them to drift apart. I prefer one private method, `canDeleteMember`, that answers the whole question: manage rights, not the current user, and not the exempt member. Each branch then sets the button from that answer in one line. The exemption is written in its negated form there, so a null room info still means that deletion is allowed, just as it does now.

The control button deserves care because the two branches treat it differently. In the conference it is hidden without manage rights; outside it stays visible either way, since recall does not depend on those rights. I keep that difference explicit at each place and leave it out of the shared method. I also leave the control button alone on the current user's own row. Muting oneself from the list is reasonable, and taking that away would go beyond what is wanted here.

For the title I move the owner row's choice into a small `getRowTitle` method and use it from both kinds of row, with `isCurrentUser` underneath it and underneath the delete rule. The label then cannot mean one thing in the owner row and another in a member row. The method returns the text and does not reassign `nickName`. The avatar call runs before the title is set in both branches and takes `nickName`, so it keeps receiving the real name and not the me label.

Recycling needs no extra handling. The title and the delete visibility are both written each time a member row is filled, with an explicit VISIBLE or GONE. A holder that last showed the current user and now shows someone else gets its name and its button back, and the reverse works as well. The uid comparison is the one the owner row already uses, so no new assumption about the type of `uid` comes in.

The comment on `canManageMembers` describes only the false case. A reader could take true to mean that every member can be deleted, which was already not quite right because of the exempt member and is now wrong for one more row. I extend it to name both exceptions. The setter and its signature stay untouched, so callers do not have to pass anything new.

A test should bind member rows with the flag on and check the current user's row inside and outside the conference: me label, no delete button, control button still visible. It should bind another member through the same holder afterwards and expect the name and the delete button to return. The exempt member under biz type 1, a null room info and the flag turned off are worth pinning too, since the shared method now decides all three. One owner row for the current user and one for somebody else would confirm that the label there has not moved.

@@ -36,7 +36,8 @@
 public class TeleVideoMemberAdapter extends BaseRecyclerViewAdapter {
     /**
      * When false, members in the conference get neither button, and members outside it keep only
-     * the recall control button.
+     * the recall control button. When true, members also get a delete button, except the current
+     * user and the member exempted by the room info; see canDeleteMember.
      */
     private boolean canManageMembers;
     /**
@@ -126,26 +127,15 @@
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             memberViewHolder.avatarView.showAvatar(nickName, user.mediaId);
-            memberViewHolder.titleView.setText(nickName);
+            // The avatar above still uses the real name when the title shows the me label.
+            memberViewHolder.titleView.setText(getRowTitle(user, nickName));
             memberViewHolder.deleteButton.setText(R.string.conf_txt_delete_member);
             ConfContract.ConfAction action = null;
             // Members already in the conference get mute controls; members outside it get a recall
             // control.
             if (object.member.isInConf()) {
-                if (canManageMembers) {
-                    VideoConfRoomInfoObject roomInfo = VideoConfStateHolder.getInstance().getRoomInfo();
-                    // With biz type 1, the member whose uid as a string equals the room's biz ext
-                    // info gets no delete button; e.g. uid 42 and ext info "42" hides delete.
-                    if (roomInfo != null && roomInfo.getBizType() == 1 && String.valueOf(user.uid).equals(roomInfo.getBizExtInfo())) {
-                        memberViewHolder.deleteButton.setVisibility(View.GONE);
-                    } else {
-                        memberViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    memberViewHolder.controlButton.setVisibility(View.VISIBLE);
-                } else {
-                    memberViewHolder.deleteButton.setVisibility(View.GONE);
-                    memberViewHolder.controlButton.setVisibility(View.GONE);
-                }
+                memberViewHolder.deleteButton.setVisibility(canDeleteMember(user) ? View.VISIBLE : View.GONE);
+                memberViewHolder.controlButton.setVisibility(canManageMembers ? View.VISIBLE : View.GONE);
                 memberViewHolder.statusView.setVisibility(View.GONE);
                 memberViewHolder.subTitleView.setVisibility(View.VISIBLE);
                 // Sub title priority is video, then audio, then call, then the member's own state
@@ -185,18 +175,8 @@
             } else {
                 // Outside the conference the control button stays visible even without manage
                 // rights, because recall does not depend on them.
-                if (canManageMembers) {
-                    VideoConfRoomInfoObject roomInfo = VideoConfStateHolder.getInstance().getRoomInfo();
-                    if (roomInfo != null && roomInfo.getBizType() == 1 && String.valueOf(user.uid).equals(roomInfo.getBizExtInfo())) {
-                        memberViewHolder.deleteButton.setVisibility(View.GONE);
-                    } else {
-                        memberViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    memberViewHolder.controlButton.setVisibility(View.VISIBLE);
-                } else {
-                    memberViewHolder.deleteButton.setVisibility(View.GONE);
-                    memberViewHolder.controlButton.setVisibility(View.VISIBLE);
-                }
+                memberViewHolder.deleteButton.setVisibility(canDeleteMember(user) ? View.VISIBLE : View.GONE);
+                memberViewHolder.controlButton.setVisibility(View.VISIBLE);
                 memberViewHolder.muteFlagView.setVisibility(View.GONE);
                 TeleVideoMemberObject.State userState = object.member.getUserState();
                 // An empty state string hides both the status indicator and the sub title.
@@ -238,10 +218,7 @@
             ownerViewHolder.avatarView.showAvatar(nickName, user.mediaId);
             // The current user's own row shows the me label instead of the name, while the avatar
             // above still uses the real name.
-            if (user.uid == ContactUtils.getCurrentUid2()) {
-                nickName = context.getString(R.string.conf_txt_me_flag);
-            }
-            ownerViewHolder.titleView.setText(nickName);
+            ownerViewHolder.titleView.setText(getRowTitle(user, nickName));
             if (object.member.isMicMuted()) {
                 ownerViewHolder.muteFlagView.setVisibility(View.VISIBLE);
             } else {
@@ -301,6 +278,32 @@
         this.canManageMembers = canManageMembers;
     }
 
+    private boolean isCurrentUser(UserIdentityObject user) {
+        return user.uid == ContactUtils.getCurrentUid2();
+    }
+
+    /**
+     * The me label for the current user, the given name for everyone else.
+     */
+    private String getRowTitle(UserIdentityObject user, String nickName) {
+        return isCurrentUser(user) ? context.getString(R.string.conf_txt_me_flag) : nickName;
+    }
+
+    /**
+     * Whether a member row offers the delete button. It needs manage rights, and the current
+     * user's own row never has it.
+     */
+    private boolean canDeleteMember(UserIdentityObject user) {
+        if (!canManageMembers || isCurrentUser(user)) {
+            return false;
+        }
+        VideoConfRoomInfoObject roomInfo = VideoConfStateHolder.getInstance().getRoomInfo();
+        // With biz type 1, the member whose uid as a string equals the room's biz ext info gets no
+        // delete button; e.g. uid 42 and ext info "42" hides delete.
+        return roomInfo == null || roomInfo.getBizType() != 1
+                || !String.valueOf(user.uid).equals(roomInfo.getBizExtInfo());
+    }
+
     /** Shows the given member windows, one row each, and redraws every row. */
     public void setWindows(List<TeleVideoUserWindowObject> windows) {
         setItems(windows);
